The result screen only counts correct answers. The percentage and the chart show correct answers out of 30, and a wrong answer costs the same as a skipped one. Many of the exams this app prepares for deduct marks for wrong answers. A user who guesses wildly gets the same score as one who leaves doubtful questions blank. The screen should optionally apply negative marking: the launching screen passes the marks lost per wrong answer as a float "negativeMark" extra. When it is present and above zero, the screen shows the net score. Otherwise nothing changes.

Today the screen tallies three counters, `correctCount`, `incorrectCount` and `unattemptedCount`. The headline figure in `resultText` comes from the correct count alone, as `correctCount*100/30` followed by a percent sign. The chart labels are built the same way. Incorrect answers show up only as a red slice, a percentage label and a count. They never lower the headline number. That is the gap. Under a negative-marking scheme, skipping and answering wrongly have different consequences, and the screen has no way to express that.

The launching intent already carries data in, namely the "minutes" and "seconds" extras read with `getIntExtra`. So an optional extra is the natural way to switch the feature on. I read a float extra called "negativeMark" with a default of 0f. QuizClass builds the intent and does not set this extra today, so every existing launch gets 0. With 0 the screen must look exactly as it does now. I keep the old `correctCount*100/30` expression on the zero path rather than routing everything through a float formula. That way the integer truncation the existing comment describes, such as 17 correct showing 56%, stays intact.

I thought about changing the pie slices instead, or dropping a slice. The slices measure how the 30 questions were spent, and that stays true whatever the marking scheme. Negative marking affects the score, not the distribution. So the wedges and the three percentage labels stay as they are. The new information goes into two places only. One is the `resultText` headline, which becomes the net percentage. The other is one extra line inside the inner circle, drawn only when a deduction applies, reading "Net : x/30". It sits below the incorrect label at `centerY+105`, in a smaller text size. That keeps it inside the radius-160 blank area the existing comment reserves for labels.

The arithmetic lives in a small method, `computeNetScore`. It runs right after `tallyResults`, because it needs the final counters. It sets `netScore` to `correctCount - incorrectCount*negativeMark`. It also sanitises the mark. Anything that is not strictly positive becomes 0, which covers a negative extra and also NaN, since `!(NaN>0)` is true. After that, the rest of onCreate can test `negativeMark>0` to decide whether the feature is on. A zero or invalid mark then behaves exactly like no extra at all.

The net score is fractional for common deductions like 0.25 or 0.33. So I add `formatScore`, which rounds to one decimal place with `Math.round(score*10)/10f`. It drops the ".0" when the rounded value is whole, because "16/30" reads better than "16.0/30". It uses only `Math` and `String.valueOf`, so no new import is needed.

A worked example: 18 correct, 8 incorrect, 4 unattempted, with no extra. `resultText` shows "60%", the chart has no net line, and everything else is unchanged. The same answers with a "negativeMark" of 0.25 give a net score of 18 - 8*0.25 = 16. The headline becomes 16*100/30 = 53.33, formatted as "53.3%", and the chart gains "Net : 16/30". With 10 correct, 20 incorrect and a mark of 1, the net score is -10. The headline then reads "-33.3%". I let it go negative on purpose, because that is what such exams actually award. The comment above `resultText` says so, since its old claim that the headline always matches the chart is no longer true when the feature is on.

There is a caveat for callers. `getFloatExtra` returns the default if the extra was stored as a double or an int. A launching screen that puts 0.25 as a double literal would silently get no negative marking. The class comment at the top of the file documents the extra and says it is a float. I also add field comments on `negativeMark` and `netScore`, matching how the other fields are documented.

Rounding has one subtlety. `Math.round` on a float rounds half up, so -12.5 rounds to -12 and -1.25 displays as "-1.2". That is acceptable for a one-decimal display, and it does not affect the counters.

Nothing else has to move. The header text, the counters, the text labels, the time line and the list adapter are untouched. So the existing check of the header for "chemistry 2" and the adapter lookup on `resultList` behave as before. The new fields are public, like the others, so a test can read them directly.

A test should launch the screen without the extra and assert that `resultText` still shows the truncated integer percentage and that `netScore` equals `correctCount`. It should then launch with a float "negativeMark" of 0.25 and a known answer pattern, and assert the formatted net percentage. A third case with a negative mark should confirm the mark is clamped to 0 and the output matches the no-extra case.

@@ -5,6 +5,8 @@
  * those strings to count correct, incorrect and unattempted answers. The counts then drive the
  * text labels, a pie chart drawn on a bitmap, and a list adapter that shows each question with
  * both answers. The time taken comes from the launching intent's "minutes" and "seconds" extras.
+ * An optional float "negativeMark" extra gives the marks deducted per incorrect answer. When it is
+ * above zero the headline percentage and an extra chart line show the net score after deduction.
  */
 package com.eldavex.upscience11;
 
@@ -45,6 +47,15 @@
     public String quizName;
     public TextView headerText, totalText, correctText, incorrectText, unattemptedText, resultText, attemptedText, timeTakenText;
     public int minutesTaken, secondsTaken;
+    /**
+     * Marks deducted for each incorrect answer, read from the "negativeMark" extra. Zero, the
+     * default, means no negative marking and leaves the result exactly as before.
+     */
+    public float negativeMark;
+    /**
+     * Correct answers minus the deduction for incorrect ones, out of 30. Set by computeNetScore.
+     */
+    public float netScore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,10 @@
         // correctAnswers arrays it fills.
         populateAnswers();
         tallyResults();
+
+        // Negative marking is optional; without the extra no marks are deducted.
+        negativeMark=getIntent().getFloatExtra("negativeMark",0f);
+        computeNetScore();
 
         // each of the 30 questions takes an equal slice of the pie chart
         unattemptedAngle=unattemptedCount*360/30f;
@@ -143,13 +158,25 @@
         p.setColor(Color.parseColor("#ff0000"));
         canvas.drawText("Incorrect : "+(incorrectCount*100/30)+"%",centerX-110,centerY+60,p);
 
+        if(negativeMark>0)
+        {
+            p.setTextSize(26);
+            p.setColor(Color.parseColor("#333333"));
+            canvas.drawText("Net : "+formatScore(netScore)+"/30",centerX-80,centerY+105,p);
+        }
+
         Intent intent=getIntent();
         // If the launching intent has no such extras, both values default to 0.
         minutesTaken=intent.getIntExtra("minutes",0);
         secondsTaken=intent.getIntExtra("seconds",0);
 
-        // This is the same truncated correct percentage that is drawn on the chart.
-        resultText.setText((correctCount*100/30)+"%");
+        // Without negative marking this is the same truncated correct percentage that is drawn on
+        // the chart. With it, the percentage follows the net score instead, and it can be negative
+        // when the deductions outweigh the correct answers.
+        if(negativeMark>0)
+            resultText.setText(formatScore(netScore*100/30)+"%");
+        else
+            resultText.setText((correctCount*100/30)+"%");
         timeTakenText.setText("in "+minutesTaken+" min "+secondsTaken+" sec");
 
         resultList=findViewById(R.id.simpleList);
@@ -374,4 +401,27 @@
             else incorrectCount++;
         }
     }
+
+    /**
+     * Applies negative marking to the tallied counts. A mark that is not above zero is treated as
+     * zero, so netScore then equals correctCount.
+     */
+    public void computeNetScore()
+    {
+        if(!(negativeMark>0))
+            negativeMark=0;
+        netScore=correctCount-incorrectCount*negativeMark;
+    }
+
+    /**
+     * Formats a score with at most one decimal place, dropping the decimal when it is zero, so
+     * 22.75 shows as 22.8 and 16.0 as 16.
+     */
+    public String formatScore(float score)
+    {
+        float rounded=Math.round(score*10)/10f;
+        if(rounded==(int)rounded)
+            return String.valueOf((int)rounded);
+        return String.valueOf(rounded);
+    }
 }
